getAllShellPageIdList returns the shell page ids in no defined order. The left-side relation page plugin probably builds its list of related pages from this set, so the person, accounting and file pages and the schedule pages may appear in a shuffled, hash-dependent order. The ids should come back in the order the enum declares them, so the relation pages always appear in that order.

Today getAllShellPageIdList streams values() and collects with Collectors.toSet(). That collector makes no promise about the type of set or its iteration order. In practice it builds a HashSet, which iterates by the hash buckets of the strings and not by the order they were inserted. The method's own comment admits that the set has no defined order. The enum, though, is clearly arranged on purpose: person information first, then accounting, then file information, then the schedule kinds from WS to QT. The form plugin takes this set as its parameter list for the relation pages and probably iterates it to lay out the entries or build the pages. Whatever order it uses is therefore whatever the hashes of strings like "wtp_attendperdetall" and "wtp_wsscheduleinfo" happen to give, and that is a defect for anything a user sees.

The fix keeps the return type Set<String>. The caller assigns the result to a java.util.Set<String>, so that line must compile and behave exactly as it does now, apart from the order. I collect into a LinkedHashSet through Collectors.toCollection(LinkedHashSet::new). It is still a Set, so the deduplication the comment describes still holds, and it iterates in insertion order, which is the order of values(). I considered changing the method to return a List, since its name already says List. That would break the caller's assignment and change the public signature, so I rule it out. Sorting the ids alphabetically would also give a stable order, but it would put "wtp_adscheduleinfo" ahead of the person page. That throws away the grouping the declaration expresses.

The only new import is java.util.LinkedHashSet, which goes next to the existing java.util imports. The doc comment has to change, because "no defined order" becomes false. It should say instead that the ids follow declaration order and that a duplicate would keep its first position. No constant shares a shell id today, so the set holds all seventeen. getTargetPageIdBy does not depend on this set and already walks values() in declaration order, so it needs no change. After this fix both static methods agree on what "first" means.

As an example, today the first element the caller iterates can be any of the seventeen ids, depending on their hash codes. With the new collector, iteration yields "wtp_attendperdetall", then "wtp_wtteinfo_rpview", then "wtp_attfilemanageinfo", then "wtp_wsscheduleinfo", and so on, ending with "wtp_qtscheduleinfo". Membership checks such as contains("wtp_tzscheduleinfo") return true exactly as before.

A test should assert that the returned set's iteration order equals the shell ids mapped from values() in order, and that it has seventeen elements. It should also check that the result still answers contains for every constant's shell id, so that anything the plugin does with membership is unaffected.

@@ -8,6 +8,7 @@
 package kd.wtc.wtbs.common.enums;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -73,12 +74,14 @@
     }
 
     /**
-     * Builds a new Set from the shell ids, so any duplicates would collapse and the set has no
-     * defined order.
+     * Builds a new Set from the shell ids in declaration order, so callers that lay out the
+     * relation pages from it get the same order on every run. Any duplicates would collapse,
+     * keeping the position of their first occurrence.
      */
     public static Set<String> getAllShellPageIdList() {
         AttFileRelateEnum[] values = values();
-        return Arrays.stream(values).map(AttFileRelateEnum::getShellPageId).collect(Collectors.toSet());
+        return Arrays.stream(values).map(AttFileRelateEnum::getShellPageId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
